When a client drives a task through the remote progress monitor service, the server keeps no record of it. A begin, progress, end or state call leaves no trace. If the monitor refuses one because the session is unknown, the only evidence is the exception handed back to the caller, so an operator cannot tell which call or which session id was involved.

Please make refused calls visible in the server log with the operation, session id and cause, and make accepted calls traceable at a detailed level that is quiet by default. The session token must not be logged. What callers receive stays the same.

Each of the four operations here has the same shape: convert the session token, call the monitor with the session id, and on the adept2 UnknownSessionException throw the ILM exception that wraps it. Nothing is recorded on either path. The wrapped cause travels to the caller, but on this side no line says that endTask was refused for a given session id. An operator who sees a task stuck in a client has nothing here to correlate it with.

The refusal is the more important half. It is an abnormal outcome, and the catch block is the one spot where the operation, the session id and the original cause are all at hand. I want it at WARNING, so that the platform's default logging configuration shows it. The record carries the cause through its string form, meaning class and message, and not a full stack trace. The exception is rethrown with its cause intact, so whoever handles it further up can still print the trace, and a trace in both places would only double the output.

Accepted calls are useful when someone is following a single task, but they are routine. I put begin, end and state changes at FINE and progress at FINER, because progress is probably called many times per task and would drown out the other three. Both levels are off by default. The accepted record comes after the service call inside the try block, so it is only written once the monitor has returned normally; a refused call never produces both records.

The four catch blocks are identical today, so writing a log statement into each would repeat the wording four times and invite drift. One private method that records the refusal and returns the ILM exception keeps it together, and each catch block still has a visible throw, which the compiler and the reader both like. A second small method does the same for accepted calls. I considered a generic wrapper that takes the service call as a callback, but it would reshape all the methods around checked exceptions for the sake of a few log lines.

For the logger I use java.util.logging. The imports around the class show no logging library, and the base class may or may not offer a logger; that is worth checking against the convention of the rest of the project. The platform logger needs no new dependency, and if the project has a preferred facade, only the field and the two private methods have to follow it.

What goes into a record needs some care. The session token stays out entirely; only the session id is written. That id is a plain string from the caller, so a line break in it would split one record across two lines. I replace control characters with an underscore for the log text only, while the monitor still receives the id unchanged. The clean-up tolerates null, since a null id that slips past validation must not turn a diagnostic into a NullPointerException. The accepted path checks the level before it does this work, so progress calls cost next to nothing when tracing is off.

Take beginTask with session id s-17 and 10 overall work units. Today the three-argument overload is called and nothing is written. With the new lines the same overload is called, and at FINE the log reads "beginTask with overall work units 10 accepted for session id s-17". With null units the two-argument overload runs as before and the record says null, which is exactly what was received. If progress for s-17 is refused, today only the wrapped exception leaves the method; now a WARNING beginning "progress refused for session id s-17" comes first, followed by the cause, and then the same exception type is thrown with the same cause. An id of a, line feed, b appears as a_b.

Callers should notice nothing apart from the log. RuntimeServiceWebService constructs this class and RemoteProgressMonitorRest receives it, and neither the constructor nor any public signature needs to change. A ParameterException, which probably comes from the token conversion, still passes straight through without a record; that is a malformed request and not an unknown session. One consequence I accept is that a client which keeps sending progress for a lost session produces one warning per call. Each is a real failure, and throttling would need state that this class does not otherwise carry.

A test should attach a handler to the class's logger and use a stub monitor. It should pin down that each operation, when refused, yields exactly one WARNING naming the operation and the session id, and that the thrown ILM exception still wraps the original. It should also check that an accepted call yields no WARNING, that progress appears at FINER but not at FINE, and that an id with a line break reaches the monitor untouched while its log text stays on one line.

@@ -17,9 +17,13 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteProgressMonitorWebService extends AbstractSubResourceWebService<RemoteProgressMonitor>
 {
+  private static final Logger LOGGER = Logger.getLogger( RemoteProgressMonitorWebService.class.getName() );
+
   public RemoteProgressMonitorWebService( RemoteProgressMonitor service, AbstractSubResourceWebService<?> parent)
   {
     super( service, parent );
@@ -36,12 +40,14 @@
         getService().beginTask( Transformation.fromIlm( getSessionFactory(), session ), sessionId );
       else
         getService().beginTask( Transformation.fromIlm( getSessionFactory(), session ), sessionId, overallWorkUnits );
+
+      logAccepted( Level.FINE, "beginTask with overall work units " + overallWorkUnits, sessionId );
     }
     catch( de.bellero.adept2.model.runtimeenvironment.UnknownSessionException use )
     {
       // The catch uses the full adept2 name because the imported UnknownSessionException is the
       // ILM one thrown here.
-      throw new UnknownSessionException( use );
+      throw logRefused( "beginTask", sessionId, use );
     }
   }
 
@@ -52,10 +58,13 @@
     {
       // Only the session id is sent; no amount of work is passed per progress call.
       getService().progress( Transformation.fromIlm( getSessionFactory(), session ), sessionId );
+
+      // One level below the other operations, as a single task may report progress many times.
+      logAccepted( Level.FINER, "progress", sessionId );
     }
     catch( de.bellero.adept2.model.runtimeenvironment.UnknownSessionException use )
     {
-      throw new UnknownSessionException( use );
+      throw logRefused( "progress", sessionId, use );
     }
   }
 
@@ -65,10 +74,12 @@
     try
     {
       getService().endTask( Transformation.fromIlm( getSessionFactory(), session ), sessionId );
+
+      logAccepted( Level.FINE, "endTask", sessionId );
     }
     catch( de.bellero.adept2.model.runtimeenvironment.UnknownSessionException use )
     {
-      throw new UnknownSessionException( use );
+      throw logRefused( "endTask", sessionId, use );
     }
   }
 
@@ -80,10 +91,35 @@
     {
       // TaskState is already the adept2 type, so it is forwarded without a Transformation step.
       getService().setTaskState( Transformation.fromIlm( getSessionFactory(), session ), sessionId, taskState );
+
+      logAccepted( Level.FINE, "setTaskState to " + taskState, sessionId );
     }
     catch( de.bellero.adept2.model.runtimeenvironment.UnknownSessionException use )
     {
-      throw new UnknownSessionException( use );
+      throw logRefused( "setTaskState", sessionId, use );
     }
   }
+
+  // Records a call that the service has carried out. The session token is never logged.
+  private static void logAccepted( Level level, String operation, String sessionId )
+  {
+    if( LOGGER.isLoggable( level ) )
+      LOGGER.log( level, "{0} accepted for session id {1}", new Object[] { operation, printable( sessionId ) } );
+  }
+
+  // Records a call that the service refused and returns the ILM exception to throw. The stack trace
+  // is not logged, because the returned exception still wraps the cause.
+  private static UnknownSessionException logRefused( String operation, String sessionId,
+      de.bellero.adept2.model.runtimeenvironment.UnknownSessionException cause )
+  {
+    LOGGER.log( Level.WARNING, "{0} refused for session id {1}: {2}",
+                new Object[] { operation, printable( sessionId ), cause } );
+    return new UnknownSessionException( cause );
+  }
+
+  // Replaces control characters such as line breaks, so that the id cannot split a log record.
+  private static String printable( String sessionId )
+  {
+    return null == sessionId ? "null" : sessionId.replaceAll( "\\p{Cntrl}", "_" );
+  }
 }
